The URL getters on the ad response build broken links in several ordinary cases. The HTML ad URL is always glued onto htmlCdnUrl, so an absolute htmlAdUrl gets a second prefix, and a missing path or base turns into the text "null" inside the URL. All three getters also join base and path by plain concatenation, so a base without a trailing slash runs into the path and a slash on both sides gives a double slash. The HTML, icon and banner URLs should resolve the same way and return "" whenever no usable URL can be formed.

The response carries three CDN bases, imageCdnUrl, videoCdnUrl and htmlCdnUrl, and the payload's AdDetail holds paths that are meant to be resolved against them. Three getters do that resolving: getHtmlAdUrl, getIconUrl and getBannerImageUrl. Each of them first checks isPayloadEmpty, so a null payload or a null adDetail already gives "", and that part works.

The problems start after that check. getHtmlAdUrl returns htmlCdnUrl + payload.adDetail.htmlAdUrl with no other condition. Its own doc comment admits this: it has none of the absolute-URL handling that the image getters have. So when the server sends a full http or https address in htmlAdUrl, the result is the CDN base followed by a second scheme and host, which cannot be loaded. When htmlAdUrl is null, Java string concatenation turns it into the four characters "null", and the same happens on the other side when htmlCdnUrl is null. Neither case yields "", even though "" is what the getter promises for "nothing to show".

The image getters are better but not right either. getIconUrl and getBannerImageUrl return "" for an empty path and pass absolute network URLs through, but the relative case is still imageCdnUrl + path. If imageCdnUrl is null, the icon comes back as "null" followed by the path. That string is not empty, and in the interstitial activity the icon is loaded only when getIconUrl is non-empty, so the image loader is handed a meaningless string rather than the icon being skipped.

Then there is the join itself. Plain concatenation is only correct when exactly one of the two sides carries the separating slash. With a base of "base/ads" and an icon of "icon.png", the current code gives "base/adsicon.png", which points at a different resource. With "base/ads/" and "/icon.png" it gives "base/ads//icon.png". The fields are parsed straight from JSON, and nothing in this class normalises them. So how a link comes out depends on how the server happens to format each field, and that is fragile.

All three getters should behave the same way, so I want one private static resolver that takes a base and a path and contains the whole rule. An empty path gives "". A path that URLUtil.isNetworkUrl accepts is returned as it is. A relative path with an empty base gives "", because there is nothing to resolve it against and a bare relative path is useless to an image loader or a web view. Otherwise the base and the path are joined with exactly one slash between them. Each getter then reduces to its isPayloadEmpty guard plus one call that names which base and which AdDetail field it uses.

I keep the slash handling in a second small helper, so that the resolver reads as a list of cases and the join can be reasoned about on its own. It has three branches. If both sides carry a slash, the path's leading slash is dropped. If exactly one side does, the two are concatenated as before. If neither does, one slash is inserted. This means every input the current code already handles correctly, where exactly one side carries the slash, produces the same string as today.

The code itself suggests a smaller alternative: copy the isNetworkUrl check from getIconUrl into getHtmlAdUrl and stop there. That would fix the double prefix for HTML but leave the "null" text and the slash problem in all three getters. It would also keep three hand-written copies of the same rule, and those copies have already drifted, which is how getHtmlAdUrl came to differ in the first place. Another option is to parse with android.net.Uri or java.net.URL. That treats a base without a trailing slash as a file and replaces its last segment, which is the wrong meaning for a CDN prefix. I prefer plain string rules that are easy to check.

Here are two examples with their values. Take imageCdnUrl "base/ads" and an icon of "icon.png". Today getIconUrl returns "base/adsicon.png"; with the resolver it returns "base/ads/icon.png". Take htmlCdnUrl set to a CDN base and htmlAdUrl set to a full https address. Today getHtmlAdUrl returns the base with the https address appended to it; with the resolver it returns the https address unchanged, which matches what getIconUrl already does for icons.

Missing values are the next cases. htmlCdnUrl null with htmlAdUrl "page.html" gives "nullpage.html" today and "" afterwards. htmlAdUrl null with any base gives the base plus "null" today and "" afterwards. imageCdnUrl null with a relative cover image gives "null" plus the path today and "" afterwards, and that matches the way getBannerImageUrl already treats an empty cover.

Callers will see the change in those cases. Every result that used to contain a literal "null", or that was a doubled or run-together URL, becomes either "" or a correctly joined URL. The interstitial activity already checks getIconUrl for emptiness, so an icon that cannot be resolved is now skipped, as intended. The banner image is passed to the loader without such a check, so the loader now receives "" instead of a broken string; that is probably handled as "no image", but it still has to be checked. getHtmlAdUrl is read into a local in the activity, and the branch that uses it probably ought to treat "" as an unusable ad; that should be checked as well, though "" is still better than loading a prefixed garbage URL.

Some things stay exactly as they are. isPayloadEmpty and isNativeVideo do not change, and the Parcelable and Gson-facing fields, their names and their order in writeToParcel and the Parcel constructor all stay the same, so no stored or transported format moves. videoCdnUrl is not used by any getter today, and I am not adding one. The getters keep their public names and signatures.

Some edge cases are left alone on purpose. A protocol-relative path starting with "//" is not accepted by URLUtil.isNetworkUrl, so it is treated as relative and joined after the base with a double slash between them; that is no worse than today, and the server does not seem to send such values. Surrounding whitespace is not trimmed either, because that would be a separate normalisation the task does not ask for. A base that is only "/" joins to "/" plus the path, which is consistent with the rule.

Three comments have to be rewritten because they become false. The class header says the helpers simply join base and path, getHtmlAdUrl's comment says it always prefixes htmlCdnUrl, and the inline comment in getBannerImageUrl describes the old local variable. All three should state the new rule instead.

A test should pin down the cases listed above for each getter: null payload, null adDetail, empty path, absolute path, null base with a relative path, and all four slash combinations, including the unchanged output when only the base ends in a slash. URLUtil and TextUtils come from the platform, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Top-level ad response holding the AdPayload plus CDN base URLs, the server time, notes, and a
- * token with its expiry. The URL helpers join a CDN base with the relative path held in the
- * payload's AdDetail. isPayloadEmpty guards each helper against a missing payload or detail. The
+ * token with its expiry. The URL helpers resolve a path held in the payload's AdDetail against a
+ * CDN base: absolute http(s) paths pass through, relative ones are joined to the base with exactly
+ * one slash, and "" is returned when no usable URL can be formed. isPayloadEmpty guards each
+ * helper against a missing payload or detail. The
  * class is also Parcelable, and the Parcel constructor reads fields in the order writeToParcel
  * writes them.
  */
@@ -53,35 +55,54 @@
     public long sgTokenExpiryTime;
 
     /**
-     * Always prefixes htmlCdnUrl, without the absolute-URL check that the image helpers make, and
-     * returns "" when the payload or its detail is missing.
+     * Resolves htmlAdUrl against htmlCdnUrl the same way the image helpers resolve their paths,
+     * and returns "" when the payload or its detail is missing or no usable URL can be formed.
      */
     public String getHtmlAdUrl() {
-        if (!isPayloadEmpty()) return htmlCdnUrl + payload.adDetail.htmlAdUrl;
-        else return "";
+        if (isPayloadEmpty()) return "";
+        return resolveCdnUrl(htmlCdnUrl, payload.adDetail.htmlAdUrl);
     }
 
     public String getIconUrl() {
-        if (!isPayloadEmpty() && !TextUtils.isEmpty(payload.adDetail.icon)) {
-            String icon = payload.adDetail.icon;
-            if (URLUtil.isNetworkUrl(icon)) return icon;
-            else return imageCdnUrl + icon;
-        }
-        return "";
+        if (isPayloadEmpty()) return "";
+        return resolveCdnUrl(imageCdnUrl, payload.adDetail.icon);
     }
 
     /**
      * The banner's cover image, on imageCdnUrl as getIconUrl gives the icon.
      */
     public String getBannerImageUrl() {
-        // A missing payload or detail is handled like an empty cover and yields "".
-        String cover = isPayloadEmpty() ? null : payload.adDetail.coverImage;
-        if (TextUtils.isEmpty(cover)) return "";
-        return URLUtil.isNetworkUrl(cover) ? cover : imageCdnUrl + cover;
+        // A missing payload or detail yields "", just like an empty cover does.
+        if (isPayloadEmpty()) return "";
+        return resolveCdnUrl(imageCdnUrl, payload.adDetail.coverImage);
     }
 
     public boolean isPayloadEmpty() {
         return payload == null || payload.adDetail == null ;
+    }
+
+    /**
+     * Resolves a path from the ad detail against a CDN base. An empty path, or a relative path
+     * with no base to resolve it against, yields "". A path that URLUtil.isNetworkUrl accepts is
+     * returned as it is. Otherwise base and path are joined with exactly one slash between them.
+     */
+    private static String resolveCdnUrl(String cdnBase, String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        if (URLUtil.isNetworkUrl(path)) return path;
+        if (TextUtils.isEmpty(cdnBase)) return "";
+        return joinUrl(cdnBase, path);
+    }
+
+    /**
+     * Joins a non-empty base and a non-empty relative path so that exactly one slash separates
+     * them, whether the slash comes from the base, the path, both or neither.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) return base + path.substring(1);
+        if (baseEndsWithSlash || pathStartsWithSlash) return base + path;
+        return base + "/" + path;
     }
 
     public boolean isNativeVideo() {
